Order history is loaded in pages, but toMerchantOrderHistory only accepts one response. An order whose captures fall on two pages therefore gets isMultipleCapturesOrder = false on both, and the app treats it as a single-capture order.

It should also be possible to call toMerchantOrderHistory on a list of responses, given in the order they were loaded. The result should be one history with all orders in page order, correct flags across pages, and the last page's pagination. An empty list, or a page that follows the end of the history, should throw IllegalStateException. Converting a single response must behave as it does today.

The flag isMultipleCapturesOrder is worked out in toMerchantOrdersDetails. For each entry, that function filters the list it was given for entries with the same orderId, and it sets the flag when more than one matches. The rule is sound, but it can only be as complete as the list. The public extension passes in the orders of exactly one MerchantOrderHistoryResponse, so an entry on another page never takes part in the comparison.

The response is clearly one page of something longer, because its pagination has hasMorePages and an offset. Nothing in this conversion keeps the captures of one order on the same page. Whether the service ever splits them is still to be checked, but with offset paging it probably does. The flag then depends on where a page boundary happens to fall, which has nothing to do with the order itself.

A small example shows it. Page one holds the order ids A and B, with hasMorePages true and offset 2. Page two holds B and C, with hasMorePages false and no offset. Converted separately, as today, page one gives the flags false, false and page two gives false, false. Order B has two captures, yet neither entry says so. If the four entries were in one response, both B entries would be true.

The caller cannot easily repair this afterwards. It would have to compare the converted orders again and rebuild each affected MerchantOrderDetails, which duplicates a rule that belongs here. Another possibility is an extension that appends a new response to an already converted history, but it has the same drawback: entries from earlier pages may need their flag changed from false to true. Converting the raw responses together avoids correcting finished models.

So I add an overload of toMerchantOrderHistory on List<MerchantOrderHistoryResponse>. It joins the orders of every page with flatMap and hands the joined list to toMerchantOrdersDetails. The capture rule stays in one place, and it now sees all the entries it needs. The cost for the caller is that it must keep the responses it has loaded and convert them again when a page arrives. That is acceptable, because the mapping is plain in-memory work.

The single-response extension becomes a call to the list version with one element. That way the two entry points cannot drift apart. I give both an explicit return type, because they share a name and one calls the other, and I do not want type inference to go through that pair. For existing callers the signature and the result type stay the same.

The joined list makes the present counting less attractive. The filter runs over the whole list once per entry, so 200 loaded entries mean 40,000 comparisons, repeated whenever another page is added. I count the ids once with groupingBy and eachCount, then look up each entry's count. The condition remains "greater than 1", and the count still includes the entry itself. For a single response with the ids A, A, B, both the old filter and the new map give true, true, false.

The null handling in that function can be simpler at the same time. Today a null entry takes the elvis branch and is passed on with false, only for checkNotNull to throw inside toMerchantOrderDetails. I move that check into the loop and make the details parameter non-null. A null entry still throws IllegalStateException, and it still does so only after the entries before it have been converted. The KDoc sentence about a null details argument no longer applies, so it goes.

A null orderId needs a moment's care, because it now serves as a map key. The grouping uses it?.orderId, so both null entries and entries without an id are counted under the null key. The lookup with getValue therefore always finds a count. The entry then fails in toMerchantOrderDetails, where checkNotNull(details.orderId) throws as it does now.

The combined history also needs one pagination, and the right one is the last page's, since it says where loading continues. In the example, the new call returns A, B, B, C with the flags false, true, true, false. Its pagination has hasMorePages false and offset 0, because the existing mapping turns a missing offset into 0 when no more pages exist.

Taking the last page's pagination is only right if the list is in loading order. If the two example pages are passed in reverse, the result would claim that more pages follow offset 2, although everything has been loaded. The new helper toLastPagePagination therefore checks that every page before the last has hasMorePages true. The reversed list fails there, because its first page reports the end. This does not catch every wrong order, since two middle pages could be swapped unnoticed, but it catches a page placed after the end. For a single response there is no earlier page, so the check has nothing to reject.

An empty list has no last page and so no meaningful pagination. I could invent a history with no orders and hasMorePages false, but that would tell the app that loading is finished when it has not started. I prefer to throw. I use check rather than require, so that the failure is an IllegalStateException like the missing-value failures from checkNotNull. In the list version the orders are still converted before the pagination is examined, which keeps the present sequence of failures for a single response.

One limit remains. If the offset counts entries and a new order arrives between two requests, the service may return the same entry on both pages. It would then appear twice in the combined history and be counted as two captures. These lines offer no safe way to tell a repeated entry from a second capture, because both share the orderId. I leave that alone rather than guess a key, and it should be checked against how the service defines its offset.

The tests should pin down the two-page example with its order, flags and pagination, and also that converting each page alone still gives false for B. The ids A, A, B in one response should still give true, true, false. Further cases are an empty list, the example pages in reverse, and a page with null orders or null pagination, all of which must throw IllegalStateException. A null entry on the second page deserves a case too, because it must fail the whole conversion just as it does in a single response.

@@ -1,7 +1,9 @@
 /*
- * Converts a merchant order history response from the service layer into the app's order history
- * model. The public extension toMerchantOrderHistory calls toMerchantOrdersDetails for the orders.
- * That function passes each entry to toMerchantOrderDetails, which calls the item, merchant,
+ * Converts merchant order history responses from the service layer into the app's order history
+ * model. The public extension toMerchantOrderHistory takes either one response or a list of the
+ * pages loaded so far. It calls toMerchantOrdersDetails once for the orders of all pages together,
+ * so an order whose captures are spread over several pages is still recognised. That function
+ * passes each entry to toMerchantOrderDetails, which calls the item, merchant,
  * service charge and payment plan mappers. Required fields go through checkNotNull, so a missing
  * value throws IllegalStateException and the whole conversion fails. A null optional list becomes
  * an empty list.
@@ -25,15 +27,14 @@
 import com.fenletra.netbank.business.merchanttokenisation.models.PaymentPlan
 
 /**
- * A null details argument throws at the first checkNotNull. A null orderStatus becomes InProgress,
- * but a string that matches no OrderStatus constant name throws IllegalArgumentException from
- * valueOf. A null isLinkedOrder becomes false.
+ * A null orderStatus becomes InProgress, but a string that matches no OrderStatus constant name
+ * throws IllegalArgumentException from valueOf. A null isLinkedOrder becomes false.
  */
 private fun toMerchantOrderDetails(
-    details: MerchantOrderDetailsResponse?,
+    details: MerchantOrderDetailsResponse,
     isMultipleCapturesOrder: Boolean
 ) = MerchantOrderDetails(
-    orderId = checkNotNull(checkNotNull(details).orderId),
+    orderId = checkNotNull(details.orderId),
     orderType = details.orderType.orEmpty(),
     orderAmount = checkNotNull(details.orderAmount),
     createdAt = checkNotNull(details.createdAt),
@@ -56,13 +57,27 @@
 )
 
 /**
- * Both orders and pagination must be present, or this throws.
+ * Both orders and pagination must be present, or this throws. isMultipleCapturesOrder reflects only
+ * the entries of this one response. To cover captures on other pages, convert the pages together.
  */
-fun MerchantOrderHistoryResponse.toMerchantOrderHistory() =
-    MerchantOrderHistory(
-        orders = toMerchantOrdersDetails(checkNotNull(orders)),
-        pagination = toMerchantOrderHistoryPagination(checkNotNull(pagination))
+fun MerchantOrderHistoryResponse.toMerchantOrderHistory(): MerchantOrderHistory =
+    listOf(this).toMerchantOrderHistory()
+
+/**
+ * Combines the pages loaded so far into one history. The pages must be in the order in which they
+ * were loaded. The orders keep that order, and isMultipleCapturesOrder takes the entries of all
+ * pages into account. The pagination is that of the last page, so loading can continue from it.
+ *
+ * Both orders and pagination must be present on every page, or this throws. An empty list throws
+ * too, and so does a list in which a page follows the end of the history.
+ */
+fun List<MerchantOrderHistoryResponse>.toMerchantOrderHistory(): MerchantOrderHistory {
+    check(isNotEmpty()) { "At least one order history page is required" }
+    return MerchantOrderHistory(
+        orders = toMerchantOrdersDetails(flatMap { page -> checkNotNull(page.orders) }),
+        pagination = toLastPagePagination(this)
     )
+}
 
 private fun toMerchantOrderHistoryPagination(pagination: MerchantOrderHistoryPaginationResponse) =
     with(pagination) {
@@ -74,6 +89,20 @@
             offset = if (hasMorePages) checkNotNull(offset).toInt() else offset?.toInt() ?: 0
         )
     }
+
+/**
+ * The last page tells where loading continues, so its pagination stands for all pages. A page
+ * before it that reports no more pages means that the list is not in loading order, and throws.
+ */
+private fun toLastPagePagination(
+    pages: List<MerchantOrderHistoryResponse>
+): MerchantOrderHistoryPagination {
+    val paginations = pages.map { page -> checkNotNull(page.pagination) }
+    check(paginations.dropLast(1).all { checkNotNull(it.hasMorePages) }) {
+        "Only the last order history page may be the end of the history"
+    }
+    return toMerchantOrderHistoryPagination(paginations.last())
+}
 
 /**
  * A null item throws. Only name and isReturned are checked; the other fields are passed through as
@@ -117,24 +146,21 @@
     charges?.map { toMerchantOrderServiceCharge(it) } ?: emptyList()
 
 // An order is a multiple-captures order when more than one entry shares its order id.
-private fun toMerchantOrdersDetails(orders: List<MerchantOrderDetailsResponse?>) =
-    orders.map { currentDetail ->
-        currentDetail?.let { detail ->
-            val currentOrderId = detail.orderId
-            // The filter scans the whole list for every entry, and the count includes the entry
-            // itself. For ids [A, A, B], the flags come out true, true, false.
-            val capturesForOrder = orders.filter { it?.orderId == currentOrderId }
-            // A null entry takes the elvis branch and is still passed on with false. There
-            // checkNotNull throws, so one null order fails the whole history.
-            toMerchantOrderDetails(
-                details = detail,
-                isMultipleCapturesOrder = capturesForOrder.size > 1
-            )
-        } ?: toMerchantOrderDetails(
-            details = currentDetail,
-            isMultipleCapturesOrder = false
+private fun toMerchantOrdersDetails(
+    orders: List<MerchantOrderDetailsResponse?>
+): List<MerchantOrderDetails> {
+    // The ids are counted once for the whole list, and each count includes the entry itself.
+    // For ids [A, A, B], the flags come out true, true, false.
+    val capturesPerOrderId = orders.groupingBy { it?.orderId }.eachCount()
+    return orders.map { currentDetail ->
+        // A null entry throws here, so one null order fails the whole history.
+        val detail = checkNotNull(currentDetail)
+        toMerchantOrderDetails(
+            details = detail,
+            isMultipleCapturesOrder = capturesPerOrderId.getValue(detail.orderId) > 1
         )
     }
+}
 
 /**
  * Each plan's fields are copied without checks; a null list gives an empty list.
